The flight tests only check the ship's action and the blast after generous amounts of time, so a regression that ends either one immediately, or never restarts the ship's action, would still pass. The orientation test covers only positive quarter turns and one direction along y. I want the tests to pin the timing from both sides: still playing shortly before the expected end, finished shortly after it, and playing again after a reset. I also want turns in the negative direction and directions along x covered, with each new timing case runnable without rendering.

Today the flight test builds a ship, resets its action, runs 60 frames of 50 ms through the whole scene chain and only then asserts `ship.isFinished()`. The comment above that assertion explains the numbers: a 16-frame action at 900 a ms, with 65536 per frame. Working that through gives 16 × 65536 = 1048576 units, divided by 900, about 1165 ms. Sixty frames are 3000 ms, so the check passes easily. It would pass just as well if the action ended on its first update, because nothing asserts that the action is still running at any earlier point.

The blast has a stronger check. The test asserts it is not finished at 3000 ms and finished after 180 updates, which is 9000 ms. The lower side is weak, though. The comment says the three bursts start at 0, at 1000–1999 and at 2000–3998 ms, and each plays 16 frames at 500 a ms, so 1048576 / 500 is about 2097 ms each. The last burst therefore cannot end before 2000 + 2097 = 4097 ms, and it cannot end later than 3998 + 2097 = 6095 ms. At 3000 ms even the first burst has finished, so "not finished at 3000" only proves that the later bursts exist. The window between 4097 and 6095 ms is never tested.

The orientation test rotates a quarter turn of 1024 about x and checks that m12 is 4096. It then rotates 1024 about y and checks that m02 is 4096. Finally it points the node along −y and checks that m12 is −4096. It never turns in the negative direction, and it never points along x. A sign error in the y rotation, or a setDirection that handles only the y component, would go unnoticed.

I will first add a mid-flight check inside the render loop. After 10 frames, which is 500 ms of `root.update(50)`, the ship must still be playing. I deliberately choose frame 9 and not something close to 1165 ms. Inside the full scene the ship is reached through the chain, and I would rather not rest a tight bound on how the chain drives it. 500 ms leaves wide room, and the assertion still catches an action that ends at once. I will also extend the comment above the final ship assertion to state the roughly 1165 ms length, so later cases can refer to it.

The tight bounds belong in a separate test that drives the ship alone, with no rendering and no chain. To avoid copying the four-line construction sequence, I will pull the construction, `setAction` and `resetAction` of the ship into a small static helper in the test class. The flight test will call the helper and then set its position as before. The comment explaining why the action is reset before the loop moves into the helper, reworded so it stays true for both callers. The flight test's behaviour does not change: it gets the same object in the same state.

The new ship test expects `isFinished()` to be false right after the reset. After 20 updates of 50 ms, which is 1000 ms, it is still false, short of 1165. After four more updates, 1200 ms, it is true. It then calls `resetAction()` and expects false again, because the flight test's own comment says reset starts the action again. A further 24 updates finish it once more. For an implementation that ends the action on its first update, the current suite passes, but the new test fails at the 1000 ms check. For one that ignores the reset, the new test fails right after `resetAction`.

The blast test builds an `ExplosionGroup` exactly as the flight test does, with the same count, figure and action table. It moves the group to z 22000. The group's update takes a camera, so I build a `ChaseCamera` with the same size, anchor, offset, perspective and a positioned ship as target, and call `cam.update()` once. That way the camera is in the same kind of state it has inside the flight loop. The original test already calls `blast.update(cam, 50)` outside any bind, so no graphics binding is needed.

The blast bounds follow from the comment's numbers. After 81 updates, 4050 ms, the last burst started at 2000 ms or later, so it has played at most 2050 ms. That is 2050 × 500 = 1025000 units, below 1048576, so the group must not be finished. After 130 updates, 6500 ms, the last burst started by 3998 ms. Even if it only begins on the update after its start time, it has had more than 2400 ms, well past 2097, so the group must be finished. The seeded random in `setUp` makes the run repeatable anyway, but the bounds hold for any start inside the stated ranges, so they do not depend on the seed.

For orientation I add the negative quarter turns. The existing assertions fix the convention: +1024 about x sends the nose to +y, and +1024 about y sends it to +x. So −1024 about x must give m12 = −4096, and −1024 about y must give m02 = −4096. Each starts from a fresh `TimedModel`, as the existing test does between rotations, so I never depend on whether `rotate` accumulates.

I also add directions along x. The existing test shows that pointing along a direction makes the z axis that direction, with m02 as its x part and m12 as its y part. So `setDirection(4096, 0, 0)` must give m02 = 4096 and m12 = 0, and `setDirection(-4096, 0, 0)` must give m02 = −4096. The zero check catches a setDirection that leaves a stale y part from an earlier rotation. It runs right after a rotation about y, which leaves no y part, so a stale value would not show there.

I considered turning the constant 50 ms step into a named field, or adding a general frame-running helper shared by the flight test. Both would reshape the existing test far beyond the timing question, and the rendering path needs a bound graphics context that the new cases do not need. Keeping the new cases free of rendering also means a timing failure points at the action logic rather than at the 3D setup.

No existing assertion is loosened or removed. The flight test keeps its end-of-loop checks and its 9000 ms blast check. The header comment is extended to describe the mid-flight check and the two new tests, since it currently says the file has exactly two tests.

@@ -4,8 +4,11 @@
  * effects, sky and shot pools, chains most nodes into one root, then runs 60 frames of 50 ms. Each
  * frame moves the ship, updates the chase camera, binds the 3D graphics to an offscreen image,
  * renders, flushes and releases. Afterwards it checks that the ship's action and the blast both
- * finish. The second test checks that rotate and setDirection write the node's z axis into the
- * matrix columns on a 4096 scale.
+ * finish, and that the ship is still playing after 10 frames. The orientation test checks that
+ * rotate and setDirection write the node's z axis into the matrix columns on a 4096 scale, for
+ * quarter turns both ways and for directions along x and y. Two further tests drive the ship's
+ * action and the blast on their own, without rendering, and check each just before and just after
+ * the time by which it must end, and that resetAction plays the ship's action again.
  */
 import static org.junit.Assert.*;
 
@@ -31,14 +34,19 @@
         new SceneRenderer(data).prepare();
     }
 
-    @Test
-    public void flightElementsBuildAndRender() {
+    /** Builds the first ship model with its default action started afresh. */
+    private static RotatingFigure newShip() {
         RotatingFigure ship = new RotatingFigure(Catalog.getFigure(Catalog.shipModels[0]),
                 Catalog.getActionTable(Catalog.shipModels[0]), 1000);
         ship.setAction(Catalog.getDefaultAction(Catalog.shipModels[0]));
-        // The action starts again before the loop, so isFinished below measures only these 60
-        // frames.
+        // The action starts again here, so isFinished measures only the updates the caller gives.
         ship.resetAction();
+        return ship;
+    }
+
+    @Test
+    public void flightElementsBuildAndRender() {
+        RotatingFigure ship = newShip();
         ship.setPosition(0, 0, 20000);
         TimedModel flames = new TimedModel(Catalog.getFigure(7777), 2000);
         ParticleBurst sparks = new ParticleBurst();
@@ -92,6 +100,8 @@
             GameGlobals.graphics3D.bind(g);
             sky.render(cam, GameGlobals.graphics3D, GameGlobals.effect3D);
             root.update(50);
+            // After 10 frames, 500 ms, the ship's action is still playing.
+            if (frame == 9) assertFalse(ship.isFinished());
             root.render(cam, GameGlobals.graphics3D, GameGlobals.effect3D);
             glow.update(50);
             glow.render(cam, GameGlobals.graphics3D, GameGlobals.effect3D);
@@ -100,13 +110,53 @@
             GameGlobals.graphics3D.flush();
             GameGlobals.graphics3D.release(g);
         }
-        // The ship plays its 16-frame action (900 a ms, 65536 a frame): 60 frames of 50 ms pass it.
+        // The ship plays its 16-frame action (900 a ms, 65536 a frame), about 1165 ms: 60 frames
+        // of 50 ms pass it.
         assertTrue(ship.isFinished());
         // The three bursts start 0, 1000-1999 and 2000-3998 ms in and play 16 frames at 500 a ms.
         assertFalse(blast.isFinished());
         // The loop gave the blast 60 × 50 = 3000 ms, and 120 more updates bring the total to 9000
         // ms. That passes the latest burst start of 3998 ms plus its play time.
         for (int i = 0; i < 120; i++) blast.update(cam, 50);
+        assertTrue(blast.isFinished());
+    }
+
+    @Test
+    public void shipActionEndsAfterItsPlayTimeAndRestarts() {
+        // The 16-frame action at 900 a ms lasts 16 × 65536 / 900, about 1165 ms.
+        RotatingFigure ship = newShip();
+        assertFalse(ship.isFinished());
+        // 20 updates of 50 ms make 1000 ms, short of the end.
+        for (int i = 0; i < 20; i++) ship.update(50);
+        assertFalse(ship.isFinished());
+        // Four more make 1200 ms, past it.
+        for (int i = 0; i < 4; i++) ship.update(50);
+        assertTrue(ship.isFinished());
+        // resetAction plays the action again from its start.
+        ship.resetAction();
+        assertFalse(ship.isFinished());
+        for (int i = 0; i < 24; i++) ship.update(50);
+        assertTrue(ship.isFinished());
+    }
+
+    @Test
+    public void blastEndsOnlyAfterItsLastBurst() {
+        ExplosionGroup blast = new ExplosionGroup(3, Catalog.getFigure(100000), Catalog.getActionTable(100000));
+        blast.moveTo(0, 0, 22000);
+        RotatingFigure ship = newShip();
+        ship.setPosition(0, 0, 20000);
+        ChaseCamera cam = new ChaseCamera(240, 320);
+        cam.target = ship;
+        cam.setAnchor(new Vector3D(0, 650, 0));
+        cam.setOffset(new Vector3D(0, 850, -1500));
+        cam.setPerspective(100, 31767, 500);
+        cam.update();
+        // Each burst plays 16 × 65536 / 500, about 2097 ms. The last starts at 2000 ms or later,
+        // so after 81 updates, 4050 ms, it is still playing.
+        for (int i = 0; i < 81; i++) blast.update(cam, 50);
+        assertFalse(blast.isFinished());
+        // It starts by 3998 ms and so ends by about 6095 ms; 130 updates make 6500 ms.
+        for (int i = 0; i < 49; i++) blast.update(cam, 50);
         assertTrue(blast.isFinished());
     }
 
@@ -123,5 +173,18 @@
         // Pointed along a direction, the node's z axis is that direction.
         node.setDirection(0, -4096, 0);
         assertEquals(-4096, node.matrix.m12);
+        // A quarter turn the other way points the nose the other way.
+        node = new TimedModel(null, 100);
+        node.rotate(-1024, 0, 0);
+        assertEquals(-4096, node.matrix.m12);
+        node = new TimedModel(null, 100);
+        node.rotate(0, -1024, 0);
+        assertEquals(-4096, node.matrix.m02);
+        // Pointed along x, the z axis lies wholly in x and keeps no y part.
+        node.setDirection(4096, 0, 0);
+        assertEquals(4096, node.matrix.m02);
+        assertEquals(0, node.matrix.m12);
+        node.setDirection(-4096, 0, 0);
+        assertEquals(-4096, node.matrix.m02);
     }
 }
